The consent form version we report does not always match the form the user actually sees. When the server has provided a form URL and version but the device is offline, the bundled form is shown. The version reported is still the server's. The same happens when the server sends an empty URL with a version. Consent then gets recorded against a form the user never saw.

The reported version should follow the form that was actually loaded. Before anything is shown, it should follow the same choice the display logic would make.

Today `getVersion` looks only at whether `mServerParams` carries a non-null version. If it does, that version is returned. Otherwise the version handed to the constructor is returned. The decision of which form to load lives separately in `show`, and it uses a different rule. The server URL is used only when `networkAvailable` is true and the server URL is non-null and non-empty. In every other case the local asset URL is loaded. The two rules can disagree, and when they do, the version we report is wrong.

Take a concrete case. The local version is "1". `updateParamsFromServer` has been called with a server form URL and version "2". `show(false, …)` runs because the device is offline. `useServerUrl` is false, so the bundled asset under `file:///android_asset/` is started. `getVersion` still returns "2", because the server version is non-null.

A second case has the server sending an empty URL with version "2". `show` again falls back to the local form whatever the network state is, and `getVersion` again answers "2". TTPConsent reads `getVersion` to learn which form version the consent belongs to. In both cases the user accepted form "1" and we record "2".

The root cause is that `getVersion` does not know which params were shown. The fix is to make the display choice in one place and to remember its outcome. I will pull the selection into a private helper that takes `networkAvailable`. It returns `mServerParams` when the network is available and the server URL is non-empty, and `mLocalParams` otherwise. `show` then starts whatever URL that helper picked, and the old two-branch `start` call collapses into one.

The failure condition becomes "the picked params have a null URL". That matches the old `!useServerUrl && local == null` exactly. When the server params are picked, their URL is non-empty by construction, so only the local params can get there with a null URL. The analytics event and the `false` return are left as they are.

To keep the null and empty test in one spot, I will give `ConsentFormParams` a small public method that says whether its URL is set and non-empty. It is public only because the class is public and the other accessors are too. Nothing outside needs it.

For remembering what was shown, I considered keeping a reference to the shown `ConsentFormParams` object. That has a subtle flaw. `updateParamsFromServer` mutates `mServerParams` in place. If new server values arrive after a form has been displayed, a stored reference would report the new version for a form that was loaded with the old one.

So `show` will record a snapshot instead: the version string of the form it just started, plus a boolean saying a form has been shown. The boolean is needed because the recorded version may legitimately be null if the constructor was given a null version. The snapshot is taken after `start` returns. If `start` throws, nothing is recorded. A `false` return from `show` leaves any earlier record untouched, since nothing new was displayed.

Mapping params to a version needs one rule. The old code fell back to the constructor version whenever the server version was null. I keep that: a server form with no version is reported under the local version, and a local form always reports the local version. This way the change does not invent a new null result where callers got a string before.

Before any form has been shown, `getVersion` has no record to use. It will answer as if `show` were called with the network available. That gives the server version when the server URL is usable and a server version exists, and the local version otherwise. This is the one place where the pre-show answer changes: a server version with a null or empty URL used to be reported, and now the local version is. That is intended, because `show` could never display the server form in that state.

`getServerParams` and `getLocalParams` are untouched. So TTPConsentJurisdictionGDPR, which reads versions from those params directly, keeps working as today. `updateParamsFromServer` also stays as it is, and its comment about the `lang` parameter remains true. I will rewrite the javadoc on `getVersion`, because its claim of preferring the server version whenever it is non-null becomes false. The `show` javadoc gains a sentence saying a successful show records the version. The header comment gets a line stating that the reported version follows the form last loaded.

Tests should pin down these cases:
- Offline `show` with a server URL and version "2" and local "1": `getVersion` returns "1" and the local asset URL is started.
- Online `show` with a non-empty server URL: the server URL, with its `lang` parameter, is started and "2" is reported.
- A server version "2" with an empty URL reports "1" both before and after `show`.
- A server URL with a null version reports the local version after `show`.
- Calling `updateParamsFromServer` with version "3" after a server form was shown still reports "2" until `show` runs again.
- When the local asset is missing and the device is offline, `show` returns false and the pre-show answer of `getVersion` is unchanged.

@@ -3,7 +3,8 @@
  * Server-supplied params take priority, and the form bundled in the app assets is the fallback.
  * The local URL is resolved once in the constructor, and server URLs get a "lang" query parameter
  * for the device language. show returns false when neither URL can be used, so callers must handle
- * that case.
+ * that case. getVersion reports the version of the form that show last loaded, so a fallback to the
+ * bundled form is not reported under the server version.
  */
 package com.privotec.ttplugins.ttprivacysettings.consent;
 
@@ -35,6 +36,9 @@
     private static final String PSDK_CONSENT_POPUP_DEFAULT_URL = "consentForm/index.html";
 	private ConsentFormParams mLocalParams;
 	private ConsentFormParams mServerParams;
+	// Set by show once a form has been started, together with the version of that form.
+	private boolean mFormShown;
+	private String mShownVersion;
 
 	TTPGDPRExplicitConsentWebViewForm(TTPAppInfo appInfo, String localParamsVersion, TTPFormWebView ttFormWebViewConsentForm){
 		AssetManager assetManager = TTPFileUtils.getAssetManager(appInfo.getActivity());
@@ -52,11 +56,15 @@
 	}
 
 	/**
-	 * Uses the server version once updateParamsFromServer has set a non-null one, and otherwise
-	 * the version passed to the constructor.
+	 * Reports the version of the form that show last started. Before any form is shown, it follows
+	 * the choice show makes with the network available: the server version when the server URL is
+	 * non-empty and a server version is set, and otherwise the version passed to the constructor.
 	 */
 	public String getVersion(){
-	    return mServerParams.getConsentFormVersion() != null? mServerParams.getConsentFormVersion() : mLocalParams.getConsentFormVersion();
+		if (mFormShown) {
+			return mShownVersion;
+		}
+		return getVersionOf(selectParams(true));
     }
 
 	/**
@@ -79,15 +87,38 @@
 		return mLocalParams;
 	}
 
+	/**
+	 * Picks the params show loads: the server params when the network is available and the server
+	 * URL is non-empty, and otherwise the local params.
+	 */
+	private ConsentFormParams selectParams(boolean networkAvailable) {
+		if (networkAvailable && mServerParams.hasConsentFormUrl()) {
+			return mServerParams;
+		}
+		return mLocalParams;
+	}
+
+	/**
+	 * The version reported for the given params. A server form without a version is reported
+	 * under the version passed to the constructor.
+	 */
+	private String getVersionOf(ConsentFormParams params) {
+		if (params == mServerParams && mServerParams.getConsentFormVersion() != null) {
+			return mServerParams.getConsentFormVersion();
+		}
+		return mLocalParams.getConsentFormVersion();
+	}
+
     /**
      * Returns false only when the URL to use is null. The server URL is used only when the network
-     * is available and the URL is non-empty; otherwise the local URL is used.
+     * is available and the URL is non-empty; otherwise the local URL is used. A successful show
+     * records the version of the started form for getVersion.
      */
     boolean show(boolean networkAvailable, Activity activity, Analytics analytics) {
-	    boolean useServerUrl = networkAvailable && mServerParams.getConsentFormUrl() != null && !mServerParams.getConsentFormUrl().isEmpty();
+	    ConsentFormParams params = selectParams(networkAvailable);
 	    // Reaching this point means the form can't be shown, so a "consentUrlIsNull" analytics
 	    // event is logged when analytics is available.
-	    if (!useServerUrl && mLocalParams.getConsentFormUrl() == null ) {
+	    if (params.getConsentFormUrl() == null ) {
             Log.w(TAG, "Consent form URL is null, app will not resume.");
 			try {
 				JSONObject json = new JSONObject();
@@ -101,11 +132,9 @@
 			return false;
         }
 
-	    if (useServerUrl){
-            mTTFormWebViewConsentForm.start(mServerParams.getConsentFormUrl(), activity);
-        } else {
-            mTTFormWebViewConsentForm.start(mLocalParams.getConsentFormUrl(), activity);
-        }
+	    mTTFormWebViewConsentForm.start(params.getConsentFormUrl(), activity);
+	    mShownVersion = getVersionOf(params);
+	    mFormShown = true;
         return true;
     }
 
@@ -141,6 +170,13 @@
 		public String getConsentFormUrl() {
 
 			return mConsentFormUrl;
+		}
+
+		/**
+		 * True when the URL is set and not empty.
+		 */
+		public boolean hasConsentFormUrl() {
+			return mConsentFormUrl != null && !mConsentFormUrl.isEmpty();
 		}
 
 		private String getUrlAppendingSupportedLocaleParameter(String consentFormUrl) {
